A vehicle whose report entry has fault codes but no count is given a total of zero faults, contradicting the codes listed beneath it. Its total should then be the number of those codes. A count that is sent, including zero, must still be used as is.

In DtcData, dtcCount is a plain Int that starts at 0, and Gson overwrites it only when the JSON carries a number under count. If that key is missing or explicitly null, the starting value survives, and nothing separates "the server said zero" from "the server said nothing". An entry with two items in second_level and no count therefore reports 0, which makes a faulty vehicle look healthy in a report whose first level is about fault totals.

The cause is the lost distinction, so I want the deserialized value to be nullable and dtcCount to be worked out from it. Treating any 0 as missing inside a getter would be shorter, but it would override a zero that was really sent or assigned. Taking the larger of the count and the list size would also second-guess the server. With a private Int? mapped to count, an entry with two codes and no count goes from 0 to 2. An entry with count 5 and two codes gives 5 before and after, and one with count 0 stays at 0. dtcCount keeps its name, its Int type and its setter, so code that reads or assigns it still compiles.

One edge needs care. Gson can put null into secondLevel when second_level is an explicit JSON null, even though the Kotlin type forbids it. Today dtcCount never touches that list, so such an entry simply gives 0; reading the size directly would turn it into a crash. Going through orEmpty keeps the answer at 0. The fallback also has to be computed on read, because the list is filled during parsing.

Two side effects follow from the nullable field. Writing an entry without a count back to JSON with default Gson settings would omit the key instead of emitting 0, and the Java-serialized shape of DtcData changes. The objects are probably only passed between screens, but it is worth checking that none are stored. Tests should pin down a missing count with two codes, a null count, an explicit zero with codes, a count larger than the list, and a missing count with a null second_level.

@@ -3,7 +3,8 @@
  * each vehicle's fault codes with descriptions, and per-code symptom and cause lists. The first
  * two levels implement ITableData. Each companion getTitleItems returns two column titles that
  * pair by position with the two cells from the matching getTableRowData, so both lists must keep
- * the same order and length.
+ * the same order and length. A vehicle entry that comes without a count takes the number of its
+ * fault codes as its total.
  */
 package welratec.trakzee.models
 
@@ -27,8 +28,17 @@
             set(value) { field = value }
 
         @Expose
-        @SerializedName("count") var dtcCount: Int = 0
-            set(value) { field = value }
+        @SerializedName("count") private var reportedCount: Int? = null
+
+        /**
+         * Total faults of the vehicle. When the JSON gives no count, the fault codes are counted
+         * instead, so the total does not read zero above a filled second level. A count that was
+         * sent, zero included, is kept as it is.
+         */
+        var dtcCount: Int
+            // An explicit JSON null leaves secondLevel null despite its type, hence orEmpty.
+            get() = reportedCount ?: secondLevel.orEmpty().size
+            set(value) { reportedCount = value }
 
         @Expose
         @SerializedName("second_level") val secondLevel = ArrayList<DtcSecondLevel>()
